mergeApks only handles sets that already arrive as separate APK files. A set packed into one archive (.apks, .xapk or .apkm) is copied whole, so the APKs inside never reach the merge.

Such archives should be accepted in the input list, in any letter case, alone or beside plain APKs, with every APK inside joining the merge. Other content is ignored. Where an archive has a top-level splits folder containing APKs, only those count, so complete APKs stored beside them are not mixed in. An archive without APKs should fail with an error naming it. Other inputs must behave as they do now.

The merge starts by filling a scratch folder. Each File in the list is copied there under its position, an underscore and its own name, and the folder is then handed to loadApkDirectory. Nothing in that loop looks at what kind of file it copies. That is fine while every input is an APK, but a split set is very often passed around as a single zip holding the base and its splits, and the loop has no idea of that.

The cause is that one input always becomes exactly one scratch file. Given a list with only game.apks, the folder ends up holding 0_game.apks. The loader is offered the outer zip and never the APKs packed in it. Whether loadApkDirectory skips that file or trips over it still has to be checked, but neither outcome can give a correct merge, because the modules are one level further down than anything reads.

I want the gathering step to understand that one input may yield several APKs, and to leave everything after it alone. Once the scratch folder holds ordinary APK files, loading and mergeModules need not know where they came from. That keeps the feature in the loop and a few private helpers, with the mergeApks signature as it is.

The alternative is to make callers unpack first. The program already calls mergeApks with an ArrayList of files and then signs the result, so a caller could do this. But then each caller needs its own scratch space and cleanup, and has to know which entries belong to the set. The merge already owns a folder that it wipes before and after each run, so extraction fits there naturally.

To recognise an archive I go by the file name ending, compared in lower case with Locale.ROOT. Looking at the leading bytes does not help, since an APK is a zip as well. The endings are .apks, .xapk and .apkm. I leave .zip out on purpose, because it says nothing about the content. Anything not matching takes the same FileUtils.copy path as today with the same scratch name, so a list of plain APKs gives the same folder as before.

Take the single input game.apks containing splits/base-master.apk, splits/base-xxhdpi.apk, standalones/standalone-xxhdpi.apk and toc.pb. Today the folder gets one file, 0_game.apks. With the new behaviour it gets 0_base-master.apk and 1_base-xxhdpi.apk, assuming the entries are stored in that order. The toc.pb file is not an APK and the standalone one is deliberately left out.

That last choice needs care. Archives of this layout can carry a complete APK for devices without split support next to the split set. Merging the complete one with the splits would combine the same application with itself. So when at least one APK lies under the top-level splits folder, only those are taken. When none does, every APK entry in the archive counts, at whatever depth, which covers the flat layout. I do not try to choose between several variants of one split inside that folder; doing that properly needs knowledge of the target device, which this method does not take.

A mixed list is the second case worth following through. With extra.apk and then game.xapk, where the archive holds base.apk, config.en.apk and icon.png in that order, the present loop makes 0_extra.apk and 1_game.xapk. The new one makes 0_extra.apk, 1_base.apk and 2_config.en.apk. The index therefore has to run on through the archive, so it counts gathered APKs rather than list positions. If it restarted for each archive, two archives that both hold base.apk could write to the same name.

Because both paths now need an indexed name, the name building and the overflow guard move together into one small helper. The guard still runs before any file is written for that index and still calls ListFactory.throwIndexOverflow, so its behaviour for plain inputs does not shift. The worked example about equal names belongs with that helper too, extended to show an archive.

Only the last segment of an entry path goes into the scratch name. The folder is meant to be flat, and the index already keeps names apart, so nothing is lost by dropping the directories. I also rewrite the ending to lower-case .apk. An entry called BASE.APK should count, and the loader probably matches on the ending, so a consistent one removes the doubt. Names beginning with a dot are skipped, since files like ._base.apk are side files left by some archiving tools and not APKs, despite the ending.

An archive that contributes nothing should not pass silently. If the list is an APK plus an archive with only an icon in it, a quiet skip would yield a merged file lacking whatever the user believed was inside. So I throw an IOException naming the archive. A file that is not a readable zip fails when ZipFile opens it. Both checked exceptions leave mergeApks unwrapped, as its javadoc already promises for checked exceptions, and the finally block still clears the scratch folder.

I extract straight from the archive with ZipFile rather than copying it into the scratch folder first. These archives can be large, and a copy would keep the packed and unpacked forms on the cache partition together. It would also leave a non-APK file lying in the folder that gets loaded. ZipFile gives me the full list of entries before anything is written, which the splits rule needs; a forward-only stream would have to be read twice. The copy itself is a plain buffered loop, so it relies on no newer stream helpers of the platform.

Several comments stop being accurate once files are extracted as well as copied: the class overview, the javadoc of mergeApks, the remark on clearing the folder beforehand, the one above the load, and the one in the finally block. I correct each of them, since they are what explains the scratch folder to the next reader. OBB files and other data in an archive stay out of the result, because the output is one APK and has no place for them.

Tests should pin the scratch names or the merged modules for four inputs: plain APKs only, an archive with a splits folder and a standalone APK, a flat archive mixed with a plain APK, and two archives both holding base.apk. A further case should check that an archive with only an icon raises the IOException with the archive's name and leaves no scratch folder behind. An upper-case GAME.APKS containing BASE.APK covers both letter-case rules at once.

@@ -1,7 +1,8 @@
 /*
  * Merges a set of APK files into one standalone APK and signs APKs with a key held in the Android
- * keystore. mergeApks copies the inputs into a scratch folder in the cache, loads them as one
- * bundle and merges the modules. It then calls stripSplitAttributes to remove split markers from
+ * keystore. mergeApks gathers the input APKs in a scratch folder in the cache, copying plain files
+ * and extracting the APKs of archives that pack a set into one file. It loads them as one bundle
+ * and merges the modules. It then calls stripSplitAttributes to remove split markers from
  * the manifest, refreshes the table and manifest, and writes the result. The scratch folder is
  * removed whether or not the merge succeeds. signApk creates the signing key on first use under a
  * shared lock, then signs an input file into an output file through apksig. Both public methods
@@ -13,6 +14,10 @@
 import android.security.keystore.StrongBoxUnavailableException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.security.Key;
@@ -21,7 +26,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import kotlin.Unit;
 
 import com.android.apksig.ApkSigner;
@@ -39,44 +48,58 @@
      */
     public static final List excludedPrefixes;
 
+    /**
+     * File name endings, in lower case, of the archives that pack a base APK and its splits into
+     * one file. Inputs with any other ending are copied as they are.
+     */
+    private static final String[] archiveSuffixes = {".apks", ".xapk", ".apkm"};
+
+    /** Ending, in lower case, of the archive entries that are taken as APKs. */
+    private static final String apkSuffix = ".apk";
+
+    /**
+     * Top-level folder that holds the split set in archives which may also carry complete APKs for
+     * devices without split support. The two kinds must not be merged with each other.
+     */
+    private static final String splitsFolder = "splits/";
+
     static {
         excludedPrefixes = ListFactory.listOf(new String[]{"com.android.vending.", "com.android.stamp."});
     }
 
     /**
-     * The list holds the input File objects and file is the merged output. Checked exceptions
-     * still escape, because they are rethrown through sneakyThrow rather than wrapped.
+     * The list holds the input File objects and file is the merged output. An input is either a
+     * plain APK or an archive that packs several APKs into one file, told apart by isApkArchive,
+     * and both kinds can be mixed in one list. An archive without any APK fails the merge with an
+     * IOException. Checked exceptions still escape, because they are rethrown through sneakyThrow
+     * rather than wrapped.
      */
     public static final void mergeApks(Context context, ArrayList list, File file) {
         try {
             File mergeSourceDir = new File(context.getCacheDir(), "apk/merge-src");
             // Deletes and recreates the folder first, so loadApkDirectory sees only this call's
-            // copies and no files left from an earlier run.
+            // APKs and no files left from an earlier run.
             FileUtils.deleteRecursively(mergeSourceDir);
             mergeSourceDir.mkdirs();
             try {
-                // Inputs are copied under an index prefix so equal file names do not collide
+                // APKs are stored under an index prefix so equal file names do not collide. The
+                // index runs on through the APKs of an archive, so it counts APKs, not inputs.
                 int size = list.size();
                 int index = 0;
                 for (int position = 0; position < size; position++) {
                     File file2 = (File) list.get(position);
-                    // Guards against the counter wrapping past Integer.MAX_VALUE and going
-                    // negative.
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
+                    if (isApkArchive(file2)) {
+                        index = extractApks(file2, mergeSourceDir, index);
+                    } else {
+                        File file3 = scratchFile(mergeSourceDir, index, file2.getName());
+                        FileUtils.copy(file2, file3);
+                        index++;
                     }
-                    // For example, inputs base.apk and config.arm64.apk become 0_base.apk and
-                    // 1_config.arm64.apk, and two inputs both named base.apk become 0_base.apk and
-                    // 1_base.apk.
-                    File file3 = new File(mergeSourceDir, (index + "_" + file2.getName()));
-                    FileUtils.copy(file2, file3);
-                    index++;
                 }
                 ApkBundle apkBuilder = new ApkBundle();
                 try {
-                    // Every file in the scratch folder is loaded, and mergeModules combines them
-                    // into a single module that is closed separately from the bundle.
+                    // Every APK gathered above, copied or extracted, is loaded, and mergeModules
+                    // combines them into a single module that is closed separately from the bundle.
                     apkBuilder.loadApkDirectory(mergeSourceDir);
                     ApkModule contextRoot = apkBuilder.mergeModules();
                     try {
@@ -100,8 +123,7 @@
                 }
                 apkBuilder.close();
             } finally {
-                // Runs after success or failure alike, so the copied inputs never outlive the
-                // call.
+                // Runs after success or failure alike, so the scratch APKs never outlive the call.
                 FileUtils.deleteRecursively(mergeSourceDir);
             }
         } catch (Throwable th6) {
@@ -232,6 +254,92 @@
         }
     }
 
+    /**
+     * Tells an archive of APKs from a plain APK by the file name alone. An APK is a zip file too,
+     * so its leading bytes would not separate the two.
+     */
+    private static boolean isApkArchive(File input) {
+        String name = input.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : archiveSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, inputs base.apk and config.arm64.apk become 0_base.apk and 1_config.arm64.apk,
+     * and two archives that each hold only a base.apk become 0_base.apk and 1_base.apk.
+     */
+    private static File scratchFile(File scratchDir, int index, String name) {
+        // Guards against the counter wrapping past Integer.MAX_VALUE and going negative.
+        if (index < 0) {
+            ListFactory.throwIndexOverflow();
+            throw null;
+        }
+        return new File(scratchDir, (index + "_" + name));
+    }
+
+    /**
+     * Extracts the APKs of one archive into the scratch folder, numbering them from firstIndex, and
+     * returns the next free index. The archive itself is never copied there.
+     */
+    private static int extractApks(File archive, File scratchDir, int firstIndex) throws IOException {
+        int index = firstIndex;
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            List<ZipEntry> entries = selectApkEntries(zipFile);
+            if (entries.isEmpty()) {
+                throw new IOException("No APK files found in archive " + archive.getName());
+            }
+            for (ZipEntry entry : entries) {
+                // The ending is rewritten in lower case, so BASE.APK is stored as BASE.apk.
+                String name = entryFileName(entry);
+                String stem = name.substring(0, name.length() - apkSuffix.length());
+                extractEntry(zipFile, entry, scratchFile(scratchDir, index, stem + apkSuffix));
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** The APKs under splitsFolder when there are any, otherwise every APK in the archive. */
+    private static List<ZipEntry> selectApkEntries(ZipFile zipFile) {
+        List<ZipEntry> apks = new ArrayList<>();
+        List<ZipEntry> splits = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entryFileName(entry);
+            // Names with a leading dot, such as ._base.apk, are side files of archiving tools.
+            if (name.startsWith(".") || !name.toLowerCase(Locale.ROOT).endsWith(apkSuffix)) {
+                continue;
+            }
+            apks.add(entry);
+            if (entry.getName().startsWith(splitsFolder)) {
+                splits.add(entry);
+            }
+        }
+        return splits.isEmpty() ? apks : splits;
+    }
+
+    /** The last segment of the entry's path, which is empty for a folder. */
+    private static String entryFileName(ZipEntry entry) {
+        String path = entry.getName();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        try (InputStream input = zipFile.getInputStream(entry);
+                OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
     /** An application meta-data element whose android:name starts with one of excludedPrefixes. */
     private static boolean isExcludedMetaData(Object element) {
         // Returns false for any element other than meta-data and for meta-data without an
